The new-map UI test claims that "Insert card" in the board menu puts a card where the finger was held, but nothing checks this. A card inserted in a fixed corner of the board would still pass. Only the child is compared against a screenshot, so a first card that is never painted would go unnoticed too. Please have the test show that the first card is drawn on the blank board, and cover placement: two cards inserted from two different long presses should lie as far apart as those presses, within a few pixels. All existing checks must stay.

The comment on `newMapGetsACardAndAChildDrawn` promises more than the body verifies. It says that a long press on the blank board opens the menu and that "insert card" puts the first card there. The body presses at `Offset(300f, 200f)`, clicks "Insert card" and takes `mind.editingCard()!!` as `root`. From then on the press point is never used again, so the word "there" in the comment has no assertion behind it.

The drawing check has a similar gap. The first screenshot, `new_map_card`, is taken when `root` already exists and is selected. It serves only as the "before" image for the child. The sampled point comes from the child's own coordinates, so it says nothing about `root`. If the board painted the child and skipped the first card, the final `assertNotEquals` could still hold.

For the drawing gap I take one more screenshot, of the board before the long press, and compare it with `new_map_card` at a point inside `root`. The point is computed the way the test already does it for the child: left end plus 10 pixels, and half the height, both passed through `mind.transformation()`. I read the transformation separately at that moment, before Tab is pressed, because adding a child could scroll the board. The coordinates must belong to the screenshot they are used on.

Placement needs more thought, because I do not want to assume which part of a card is anchored to the finger. It could be the top-left corner or the centre, and either would be a reasonable reading of "there". An assertion that `root.x` maps to exactly 300 would pin down a detail that the comment does not promise. Comparing two cards avoids the question: whatever the anchor is, it is the same for both blank cards, so it cancels out and only the distance between the presses remains.

The new case therefore presses at (150, 300) and at (350, 400) on one board and expects the cards to be 200 pixels apart horizontally and 100 vertically. Suppose the scale is 1 and the first card starts at x = 120. A correct board then puts the second card near x = 320, the difference is 200, and the assertion passes. If every card went to the same fixed spot, the difference would be 0, which is far outside the tolerance, and the case fails. Under the present lines that same fault passes, because the child is sampled wherever it happens to lie.

I multiply the differences by `scaleX` and `scaleY`, since the presses are in screen pixels while the card coordinates are in map units. The offsets drop out of a difference, so they are not needed. The tolerance is 10 pixels. The first card has left editing by the time the second is measured, and its size may settle slightly when that happens. Rounding may add a little as well, and 10 is still small next to 100 and 200.

Both cases need the same preparation: making a map from the shelf, opening it, and then doing the long press with its real 1200 ms wait and the clock advance for the menu. Copying that would leave two versions of a delicate gesture to maintain. I make the existing statements the bodies of two private helpers, one that opens the map and returns the activity, and one that takes the press point. The statements keep their order, and the existing test calls them with the same (300, 200) point, so it still walks the same path. Its name stays as well.

A few details matter in the two-card case. The first card must leave editing before the second press, so I idle the main looper and press Escape, just as the existing test does after its insertion. The second point is 100 pixels lower and 200 to the right, so it should fall on blank board and not on the first card, which would probably open a different menu. This case also relies on the board accepting a second free card and on it not scrolling between the two presses. I believe both are true, but they are worth confirming on the first run.

What the tests pin down afterwards is this: the first card changes the pixels of the blank board, the child changes the pixels of the board with one card, and the position of a card follows the finger on both axes. A constant shift between finger and card would still pass, and I accept that, because the anchor is not specified. The comment on the existing test needs to say that both cards are drawn, since the last part of it currently speaks of the child alone.

@@ -41,14 +41,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /**
-     * A map made with the shelf's "+" opens from the shelf; a long press on its blank board opens
-     * the board menu, whose "insert card" puts the first card there; Tab adds its child, which the
-     * board draws.
-     */
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun newMapGetsACardAndAChildDrawn() {
+    /** Makes a map with the shelf's "+" and opens it from the shelf; returns once its board shows. */
+    private fun openNewMap(): MainActivity {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
@@ -59,15 +53,33 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText(name)[0].performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("board").fetchSemanticsNodes().isNotEmpty() }
-        val mind = AppGlobals.document
+        return activity
+    }
 
+    /** Inserts a card from the board menu, which a long press at [press] opens. */
+    private fun insertCardAt(press: Offset) {
         // the long press: the gesture handler's timer fires while the finger stays down
         val board = rule.onNodeWithTag("board")
-        board.performTouchInput { down(Offset(300f, 200f)) }
+        board.performTouchInput { down(press) }
         Thread.sleep(1200)
         board.performTouchInput { up() }
         rule.mainClock.advanceTimeBy(1000) // the menu's entries take taps once it has shown
         rule.onNodeWithText("Insert card").performClick()
+    }
+
+    /**
+     * A map made with the shelf's "+" opens from the shelf; a long press on its blank board opens
+     * the board menu, whose "insert card" puts the first card there; Tab adds its child. The board
+     * draws both.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun newMapGetsACardAndAChildDrawn() {
+        val activity = openNewMap()
+        val mind = AppGlobals.document
+        val board = rule.onNodeWithTag("board")
+        val blank = writeScreenPng(activity, "new_map_blank")
+        insertCardAt(Offset(300f, 200f))
         val root = mind.editingCard()!!
 
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); true }
@@ -75,6 +87,10 @@
         board.performKeyInput { pressKey(Key.DirectionDown) }
         rule.waitUntil(5_000) { mind.selectedCard() === root }
         val before = writeScreenPng(activity, "new_map_card")
+        val seen = mind.transformation() // as in this picture: the child may scroll the board
+        val rootX = (root.x * seen.scaleX - seen.offsetX).toInt() + 10
+        val rootY = ((root.y + root.height / 2) * seen.scaleY - seen.offsetY).toInt()
+        assertNotEquals(ImageIO.read(blank).getRGB(rootX, rootY), ImageIO.read(before).getRGB(rootX, rootY))
         board.performKeyInput { pressKey(Key.Tab) }
         rule.waitForIdle()
         assertEquals(1, root.children.size)
@@ -85,4 +101,21 @@
         val after = writeScreenPng(activity, "new_map_child")
         assertNotEquals(ImageIO.read(before).getRGB(x, y), ImageIO.read(after).getRGB(x, y))
     }
+
+    /** Cards land where the board is pressed: two of them lie as far apart as their presses. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun cardsLieAsFarApartAsTheirPresses() {
+        openNewMap()
+        val mind = AppGlobals.document
+        insertCardAt(Offset(150f, 300f))
+        val first = mind.editingCard()!!
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); true }
+        rule.onNodeWithTag("board").performKeyInput { pressKey(Key.Escape) }
+        insertCardAt(Offset(350f, 400f))
+        val second = mind.editingCard()!!
+        val t = mind.transformation()
+        assertEquals(200f, ((second.x - first.x) * t.scaleX).toFloat(), 10f)
+        assertEquals(100f, ((second.y - first.y) * t.scaleY).toFloat(), 10f)
+    }
 }
